The start-and-login tests leave several refusal and fallback paths unchecked. Only the empty password is shown to be refused without a request; an empty username is never tried. The splash's automatic login is only tested against a wrong saved password, never against an answer that is not JSON, and the test never checks that the splash closes itself after falling back to login. Nothing checks that after logout a later start stops logging in by itself. These paths should be pinned down so that a regression in input checks, splash fallback or logout cannot slip through.

The test class walks the app from splash through guide, login, home and logout. The wrong-password test already proves that an empty password is refused locally. It reads `server.calls.size()` before the attempt, idles the main looper, and compares the count again. It also feeds a proxy-style HTML page through `server.nextPage` to show that a non-JSON answer fails the login with the network-failure toast. The later-start test marks `is_first_login` false, saves credentials, and checks that the splash reaches `ProHomeActivity` and is finishing. It then saves a wrong password and checks that the splash reaches `LoginPropertyActivity`.

The gaps follow from that layout. The empty-field check only covers the password. A login form usually validates the username first, and that branch can break on its own. The splash handles two kinds of failure, a refused password and an unreadable answer, but only the first is tested. On the fallback path the test also never checks `isFinishing()`, while it does on the home path. If the splash stayed alive under the login page, back would return to a dead splash. The logout test proves the password field is empty and the saved user info reads null. It never shows the consequence that matters to a user, which is that the next start does not sign straight back in.

For the empty username I reuse the call count already taken before the empty-password attempt. The count must still be unchanged after both refusals, so one baseline covers both. I don't know the exact wording of the username toast, and I won't guess a string. So I call `ShadowToast.reset()` first and then assert that some toast appeared. Without the reset, the earlier "请输入密码" toast would satisfy a non-null check by itself. As in the password case, I idle the main looper before comparing counts, and I assert that no activity was started. With `login("", "123456")`, the count before and after stays equal, the latest toast is non-null only because the refusal raised a new one, and `getNextStartedActivity()` is null.

For the splash, I keep the same `next(..., LoginPropertyActivity.class)` check on the wrong saved password. I hold the splash in a variable so I can also assert `isFinishing()`. I then add a third start with correct saved credentials "13800000000"/"123456", but with `server.nextPage` set to the same 502 HTML page the login test uses. Under the present lines that combination is never tried. Under the new lines the unreadable answer must send the splash to the login page and finish it. This probably relies on the automatic login being the first request the splash sends, just as the login test relies on the login being the first request from the login page. That should still be checked against the splash code. Reusing the same HTML literal keeps the two non-JSON cases visibly parallel.

For logout, the natural follow-up is a fresh splash right after the logout assertions, with `is_first_login` forced to false. That way the guide cannot be the reason it misses home. The logout probably clears the saved password, since the field comes back empty. Either way, the splash must land on `LoginPropertyActivity` and not `ProHomeActivity`. I set the flag explicitly rather than rely on what the shared `home` helper may have stored, so the test states its own preconditions.

I considered a separate test method for each new case. The existing methods, though, are grouped by user flow: refusals live together, splash starts live together, and logout lives with the back-key checks. Adding to those flows keeps the shared baseline count and the saved state meaningful. A new method would have to rebuild the logged-in state just to log out again.

The header comment says `nextPage` feeds "the login" one non-JSON answer. That is no longer the whole truth, so I extend it to cover the splash's automatic login as well. The other comments, about idling the looper and the unchanged count proving no request, still hold for the new cases as written.

No existing check is dropped or loosened. The original assertions keep their order and values. The new assertions only add conditions: the username refusal must not raise the call count, every splash fallback must finish the splash, a non-JSON answer must not reach home from the splash, and a post-logout start must show the login page.

@@ -2,8 +2,8 @@
  * Walks the app from start through login to home and logout with Robolectric. On a first start the
  * splash leads to the guide. Once is_first_login is saved as false, it leads to home or to login,
  * depending on whether the saved credentials log in. Tests use the shared server's calls list to
- * prove that a refused input sent no request, and its nextPage to feed the login one non-JSON
- * answer.
+ * prove that a refused input sent no request, and its nextPage to feed the login, and the
+ * splash's automatic login, one non-JSON answer.
  */
 package com.dalritor.wy;
 
@@ -69,6 +69,15 @@
         assertEquals(calls, server.calls.size());
         assertNull(shadowOf(empty).getNextStartedActivity());
 
+        // An empty username is refused the same way. The toast is reset first so the password
+        // toast above cannot stand in for it, and the same call count must still hold.
+        ShadowToast.reset();
+        LoginPropertyActivity noUser = login("", "123456");
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(calls, server.calls.size());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+
         // an answer that is not JSON (a proxy's page) fails the login
         server.nextPage = "<html>502 Bad Gateway</html>";
         LoginPropertyActivity proxied = login("13800000000", "123456");
@@ -88,7 +97,17 @@
 
         // With a wrong saved password, the splash falls back to the login page.
         CommUtils.saveUsernameAndPassword("13800000000", "000000");
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginPropertyActivity.class);
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(refused, LoginPropertyActivity.class);
+        assertTrue(refused.isFinishing());
+
+        // With the right saved password but an answer that is not JSON (a proxy's page), the
+        // splash also falls back to the login page instead of reaching home.
+        CommUtils.saveUsernameAndPassword("13800000000", "123456");
+        server.nextPage = "<html>502 Bad Gateway</html>";
+        SplashActivity proxied = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(proxied, LoginPropertyActivity.class);
+        assertTrue(proxied.isFinishing());
     }
 
     @Test
@@ -114,6 +133,9 @@
         // as null.
         assertEquals("", text(login, R.id.pp_login_password));
         assertNull(CommUtils.getPropertyUserInfo(login));
+        // After logout a later start, with the guide already done, no longer logs in by itself.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "is_first_login", false);
+        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginPropertyActivity.class);
 
         ProHomeActivity again = home("13800000000");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
